The cost centers overview always offers an active save button, even while a level the employee could still fill in has no value. Some callers treat a complete selection as mandatory, and today they can only find out about a gap after save has been tapped.

Let the caller of the screen ask for completeness, so that save stays disabled until every editable level has a value. Levels that cannot be edited must never hold save back, since nobody can fill them in here. Callers that do not ask for this should see the screen behave as it does now.

The bottom bar passes two literals to its button: isLoading is false and isDisabled is false. The comment above it says so openly: save can be tapped at any time, even with unassigned levels in the list. So the screen holds the full list of levels and still has no way to let that list influence whether save is offered. For a caller that needs a complete selection, the first chance to object comes when its save callback runs, which is later than it needs to be.

The right answer differs per caller, so this has to be an option and not a new fixed rule. A partly filled selection may be perfectly valid in some flows, and today those flows can save it. I add a Boolean parameter, requireAllLevelsAssigned, to the public composable with a default of false. With that default the condition for disabling the button is false whatever the list contains, which is exactly the value the literal gives now.

The condition itself is short: the option is on, and at least one level is editable while its costCenterItem?.fullName is null. I test fullName through the safe call and not just costCenterItem, because that covers both a level with no item at all and an item that yields no name to show. The list row probably uses the same expression to pick its unassigned label, and the two ought to agree, so that a disabled button always has a matching row for the user to look at.

The isEditable part matters as much as the null check. A level that is locked and empty cannot be filled in from this screen, so counting it would leave save disabled with no way out. Only levels the user can act on may hold save back. An empty list follows naturally: any returns false on it, so save is available, which is sensible when there is nothing to assign.

Two inputs make the difference concrete. Take an editable Department level with a value and an editable "Job code - Assistant Analyst" level whose costCenterItem is null. Under the present lines isDisabled is false, and save can be tapped. With the option on, the second level satisfies the condition and isDisabled becomes true; with the option off it is still false. Now make that second level non-editable and leave it empty: isDisabled is false both today and with the option on, because no editable level lacks a value.

I considered leaving the button active and filtering the click instead, either in a wrapper around onSaveButtonClick or in the view model that receives it. That would give the user a button that looks alive and does nothing, and the view model is built without the level list, which goes from the caller directly to the stateless overload. The button already accepts isDisabled, so feeding it a real value is the smaller and clearer route. I also considered having the caller pass in a ready-made disabled flag, but then every caller would have to repeat the rule about locked levels, and that is the part most easily forgotten.

There is no state to keep in step. The check is computed inside the bottom bar from the costCenterLevels it is given, so once the caller supplies a list in which the last gap is filled, recomposition yields false and save becomes available. The scan covers a list of levels that is probably a handful long, so I see no reason to wrap it in remember. isLoading stays false, as saving progress is a separate matter.

On compatibility, I put the new parameter last, so calls with named or positional arguments keep their meaning. The one form that would not survive is a call that hands over the save handler as a lambda after the closing parenthesis, since that position now belongs to a Boolean. With several click handlers in a row, callers probably name them, but this is worth a quick check. The private overload gets the parameter without a default, so that forgetting to forward it is a compile error and not a silently ignored option.

Two comments stop being true and need attention. The one above the button claims that disabled is fixed to false. The file header says the private overloads render from the list and lambdas alone, which no longer holds once a Boolean is among the inputs. The existing preview has to pass a value as well; I give it false so it keeps showing the active button, and I add a second preview for the blocked state.

A test should pin down the button's enabled state for these cases: option off with an editable gap, option on with an editable gap, option on with only a locked gap, option on with everything assigned, and option on with an empty list. Only the second should be disabled. A further case worth having replaces the list with a completed one while the screen is displayed and expects save to become available.

@@ -4,7 +4,7 @@
  * back, close and save controls. The public composable first registers a Koin view model
  * definition if none exists, which must happen before the view model is resolved. All button and
  * row clicks go to that view model, and only the events on its uiEvent stream reach the caller's
- * callbacks. The private overloads are stateless and render from the list and lambdas alone.
+ * callbacks. The private overloads are stateless and render from their parameters alone.
  */
 package com.brivivio.zalratra.punch.screens.costcenter
 
@@ -46,6 +46,13 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Cost centers overview backed by [CostCentersOverviewViewModel].
+ *
+ * @param requireAllLevelsAssigned when true, the save button stays disabled while any editable
+ * level has no value. Levels that cannot be edited never block saving, because the user has no way
+ * to fill them in here. When false, save can be tapped at any time.
+ */
 @Composable
 fun CostCentersOverviewScreen(
     injector: Injector,
@@ -53,7 +60,8 @@
     onCostCenterLevelClick: (CostCenterLevelItem) -> Unit,
     onBackButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
-    onSaveButtonClick: () -> Unit
+    onSaveButtonClick: () -> Unit,
+    requireAllLevelsAssigned: Boolean = false
 ) {
     // Register the view model factory only once
     if (!injector.koinApp.koin.containsDefinition(CostCentersOverviewViewModel::class)) {
@@ -112,7 +120,8 @@
         onCostCenterLevelClick = costCentersOverviewViewModel::onCostCenterLevelClick,
         onCloseButtonClick = costCentersOverviewViewModel::onCloseButtonClick,
         onBackButtonClick = costCentersOverviewViewModel::onBackButtonClick,
-        onSaveButtonClick = costCentersOverviewViewModel::onSaveButtonClick
+        onSaveButtonClick = costCentersOverviewViewModel::onSaveButtonClick,
+        requireAllLevelsAssigned = requireAllLevelsAssigned
     )
 }
 
@@ -126,7 +135,8 @@
     onCostCenterLevelClick: (CostCenterLevelItem) -> Unit,
     onCloseButtonClick: () -> Unit,
     onBackButtonClick: () -> Unit,
-    onSaveButtonClick: () -> Unit
+    onSaveButtonClick: () -> Unit,
+    requireAllLevelsAssigned: Boolean
 ) {
     // The scaffold takes three slots: the top bar holds the title, back button and close action,
     // the bottom bar holds the save button, and the content slot holds the list.
@@ -157,14 +167,19 @@
         },
         bottomBar = {
             PctyBottomBar {
-                // Loading and disabled are fixed to false, so save can be tapped at any time, even
-                // with unassigned levels in the list.
+                // Save is blocked only when the caller asks for a complete selection and a level
+                // the user can still edit has no value. Locked levels are ignored, since an empty
+                // one would otherwise block save for good.
+                val isSaveBlocked = requireAllLevelsAssigned && costCenterLevels.any { level ->
+                    level.isEditable && level.costCenterItem?.fullName == null
+                }
+                // Loading is fixed to false.
                 OneButtonContent(
                     buttonText = stringResource(
                         id = com.brivivio.zalratra.punch.R.string.punch_cost_center_button_save
                     ),
                     isLoading = false,
-                    isDisabled = false,
+                    isDisabled = isSaveBlocked,
                     onClick = onSaveButtonClick
                 )
             }
@@ -267,7 +282,39 @@
             onCostCenterLevelClick = {},
             onCloseButtonClick = {},
             onBackButtonClick = {},
-            onSaveButtonClick = {}
+            onSaveButtonClick = {},
+            requireAllLevelsAssigned = false
         )
     }
 }
+
+/**
+ * Shows the disabled save button: all levels are required and one editable level has no value.
+ */
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+private fun CostCentersSaveBlockedPreview() {
+    BrivivioTheme {
+        CostCentersOverviewScreen(
+            costCenterLevels = listOf(
+                CostCenterLevelItem(
+                    id = "id_0",
+                    title = "Department",
+                    isEditable = true,
+                    costCenterItem = CostCenterValueItem(id = 1, code = "01", description = "Main")
+                ),
+                CostCenterLevelItem(
+                    id = "id_1",
+                    title = "Job code - Assistant Analyst",
+                    isEditable = true,
+                    costCenterItem = null
+                )
+            ),
+            onCostCenterLevelClick = {},
+            onCloseButtonClick = {},
+            onBackButtonClick = {},
+            onSaveButtonClick = {},
+            requireAllLevelsAssigned = true
+        )
+    }
+}
